A blood sugar target record holds the before-meal, after-meal, one-hour-after-meal and HbA1c targets and the low limit, but it cannot say how a measured reading stands against them. Every screen has to parse the strings and choose its own boundary rules, and a wrong choice mislabels a patient's reading. We want to hand the record a reading for any of the four targets and learn whether it is low, in range, high, or cannot be judged because a needed limit or the reading is missing. Stored values and existing getters must behave as before.

The record is a carrier of limits and nothing more. The comment at the top says the five target values are stored exactly as the setters receive them and go through CommonUtility.Utility.formatStr2Num with argument 1 when read. What comes out is text. The only method near the end that draws a conclusion from the data is isPregnancyisPregnancy, which looks at diabetesType. Nothing takes a measured value and says what the targets mean for it, although that is what a target is for.

The gap matters because the comparison is easy to get wrong outside. Suppose beforeMeal is "7.0", lowLimit is "3.9" and a reading is "10.2". Today a caller gets strings from the getters and has to do the rest. A plain string comparison puts "10.2" before "7.0", because the character 1 sorts before 7, so a clearly high reading would pass as below target. With the new judgeBeforeMeal the same input is compared as numbers and gives READING_HIGH.

The boundary needs a decision, and the program already suggests one. The history adapter prints "<" in front of the before-meal and after-meal targets, and the target activity prints "< " in front of the fasting one. The target is therefore shown as an exclusive upper bound, so a reading equal to it has not met it. With the target "7.0", a reading of "7.0" gives READING_HIGH and "6.9" gives READING_IN_RANGE, provided the low limit is known and not above the reading.

The low limit goes the other way. It is shown as a bare number, and its field is the hypoglycaemia value, so I treat only readings strictly below it as low. With "3.9" as the limit, "3.8" gives READING_LOW and "3.9" does not. I check the low side before the high side. If someone enters a low limit above the upper target, the record contradicts itself, and the warning about low sugar is the one I would rather not lose.

Missing limits are the part that tempts one into a false answer. The activity sets the one-hour target to "0" in connection with a diabetes type other than 3, so zero is already used in this program to mean that there is no such target. Comparing literally against it would make every one-hour reading high. I treat zero, negative and non-numeric limits as not set, and the same rule for the reading turns an empty or zero measurement into READING_UNKNOWN.

A half-filled record should still answer what it can. When the upper target is missing, a reading under the low limit is still low, and anything else is unknown. When the low limit is missing, a reading at or above the target is still high, but one under it becomes unknown and not in range, because nobody has said where low begins. Calling it in range would be a reassurance that the data does not support.

HbA1c stands apart. The low limit is a blood sugar value, whereas HbA1c is a share of haemoglobin, so comparing a HbA1c reading of "3.5" with a low limit of "3.9" would be meaningless. judgeHba1c therefore uses only its own target: below is in range, equal or above is high, and it never returns READING_LOW. Its comment has to say so, since the other three methods do use the low limit.

I read the limits through the getters and not from the fields. Since a getter can return something other than what was set, the two routes can disagree. If formatStr2Num keeps one decimal, which the argument 1 probably means, a target stored as "7.04" is displayed as "7.0", and a reading of "7.02" would be in range by the field and high by the screen. A verdict that contradicts the number beside it is confusing, so the displayed value wins. The reading itself is taken as given, without rounding.

For the arithmetic I use BigDecimal, which needs one new import. The values are short decimal strings, and the interesting cases lie exactly on the boundary, so I want "7" and "7.0" to be equal and no binary rounding to think about. compareTo gives that, where equals on BigDecimal would also compare the scale. The constructor throws NumberFormatException for anything that is not a number, and I turn that into the not-set case.

For the answer I use int constants and leave the instance fields alone. A boolean cannot carry four outcomes, and merging unknown with in range is precisely the mistake to avoid. A nested enum would also work, but the record already keeps its own category, diabetesType, as an int, and constants fit beside that. READING_UNKNOWN is 0, so an int that was never assigned does not look like a judgement.

The naming is deliberate as well. The activity fills this class from a JSON object through a utility, probably by reflection. Methods called judge and taking an argument cannot be mistaken for properties the way a new get or is method could. Static constants add nothing to the serialized form, and serialVersionUID is fixed at 1L, so records that were already serialized should stay readable.

I considered refusing one-hour judgements unless isPregnancyisPregnancy is true. That would tie the result to diabetesType, which is 0 on a record where it was never set, and a history entry may well lack it. A genuine one-hour target would then be ignored without a word. Treating "0" as not set already covers the case the activity creates, so judgeOneHourAfterMeal follows the same path as the other two meal readings and leaves the type out.

One thing still has to be checked, namely what formatStr2Num does with null or an empty string. If it returns null, an empty string or a zero, the parsing step handles it as a limit that is not set. If it throws, the judge methods throw too, just as the getters probably do today for the same record. I do not want to hide that here, because the getters are the place where it would have to be settled.

A test should pin the boundaries first: with a before-meal target of "7.0" and a low limit of "3.9", the readings "3.8", "3.9", "6.9", "7.0" and "10.2" should give low, in range, in range, high and high. Then the gaps: a one-hour target of "0" gives unknown for "8.0" but low for "3.0", and a missing low limit gives unknown for "5.0" but high for "7.5". Finally, HbA1c "3.5" against a target of "7.0" is in range whatever the low limit says, and a null, empty or "abc" reading is unknown everywhere.

@@ -4,13 +4,16 @@
  * target values are stored exactly as their setters receive them and pass through
  * CommonUtility.Utility.formatStr2Num with argument 1 only when read, so a getter can return
  * something other than what was set. Every other field is a plain getter and setter pair, and the
- * class is Serializable so whole records can be passed around.
+ * class is Serializable so whole records can be passed around. The judge methods compare a measured
+ * reading with the targets as the getters return them and answer with one of the READING_
+ * constants.
  */
 package com.alnedex.pd.patient.entity;
 
 import com.alnedex.common.utility.CommonUtility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 血糖目标值
@@ -21,6 +24,24 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The reading is not a positive number, or a limit needed for the verdict is not set.
+     */
+    public static final int READING_UNKNOWN = 0;
+    /**
+     * The reading is below the low limit.
+     */
+    public static final int READING_LOW = 1;
+    /**
+     * The reading is below its target and, for blood sugar, not below the low limit.
+     */
+    public static final int READING_IN_RANGE = 2;
+    /**
+     * The reading is equal to or above its target.
+     */
+    public static final int READING_HIGH = 3;
+
     private int id;
     private long userId;//用户ID
     private String assignName;//制定人
@@ -96,6 +117,26 @@
         this.afterMeal = afterMeal;
     }
 
+    /**
+     * 判断餐前血糖读数
+     *
+     * @param reading measured value, in the same unit as the targets
+     * @return one of the READING_ constants
+     */
+    public int judgeBeforeMeal(String reading) {
+        return judgeBloodSugar(reading, getBeforeMeal());
+    }
+
+    /**
+     * 判断餐后血糖读数
+     *
+     * @param reading measured value, in the same unit as the targets
+     * @return one of the READING_ constants
+     */
+    public int judgeAfterMeal(String reading) {
+        return judgeBloodSugar(reading, getAfterMeal());
+    }
+
     public String getLowLimit() {
         return CommonUtility.Utility.formatStr2Num(lowLimit, 1);
     }
@@ -121,6 +162,24 @@
         this.oneHourAfterMeal = oneHourAfterMeal;
     }
 
+    /**
+     * 判断餐后一小时血糖读数. A target of "0" counts as not set.
+     *
+     * @param reading measured value, in the same unit as the targets
+     * @return one of the READING_ constants
+     */
+    public int judgeOneHourAfterMeal(String reading) {
+        return judgeBloodSugar(reading, getOneHourAfterMeal());
+    }
+
+    /**
+     * 判断hba1c读数. The low limit is a blood sugar value and does not apply here, so the result is
+     * never READING_LOW.
+     */
+    public int judgeHba1c(String reading) {
+        return judgeUpperTarget(parsePositive(reading), getHba1c());
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -193,4 +252,51 @@
         return getDiabetesType() == 3;
     }
 
+    /**
+     * The low limit is checked first, so a low reading is reported even when the upper target is
+     * not set. A reading equal to the low limit is not low.
+     */
+    private int judgeBloodSugar(String reading, String upperTarget) {
+        BigDecimal value = parsePositive(reading);
+        if (value == null) {
+            return READING_UNKNOWN;
+        }
+        BigDecimal low = parsePositive(getLowLimit());
+        if (low != null && value.compareTo(low) < 0) {
+            return READING_LOW;
+        }
+        int verdict = judgeUpperTarget(value, upperTarget);
+        //没有低血糖值时，不能确定读数在目标范围内
+        if (low == null && verdict == READING_IN_RANGE) {
+            return READING_UNKNOWN;
+        }
+        return verdict;
+    }
+
+    /**
+     * The target is an exclusive bound: a reading equal to it is high.
+     */
+    private static int judgeUpperTarget(BigDecimal value, String upperTarget) {
+        BigDecimal upper = parsePositive(upperTarget);
+        if (value == null || upper == null) {
+            return READING_UNKNOWN;
+        }
+        return value.compareTo(upper) < 0 ? READING_IN_RANGE : READING_HIGH;
+    }
+
+    /**
+     * Returns null for anything that is not a number above zero, which callers treat as not set.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
